A timer whose start lies in the future waits and then starts by itself, but callers have no control over that wait. Calling `stop` meanwhile does not prevent the later start, and an older waiting start can displace a newer one. Let `stop` call off a waiting start, let a newer `startCountUp` replace it, and expose a read-only `isStartPending` so that screens can tell waiting from stopped.

When `delayed` is non-zero, `simulatedTime` is zero and `elapsedMillis` is negative, `startCountUp` launches a coroutine, waits for `delayed` and calls itself again. The result of `scope?.launch` is dropped, so nothing in the view can reach that coroutine afterwards. `stop` only cancels `countDownTimer` and zeroes `elapsedMillis`, which has no effect on a start that is still waiting.

Suppose `elapsedMillis` comes out as -2000 and `delayed` is 2000. If the caller invokes `stop` after one second, `elapsedMillis` becomes 0, yet one second later the retry runs and the ticker starts on a timer that was stopped. Similarly, if a second `startCountUp` with 6000 ms elapsed arrives during the wait, it takes effect at once, but the older retry still fires and replaces it with the older timestamp. With the new code, `stop` cancels the job in the first case, so nothing starts and `elapsedMillis` stays 0. In the second case the newer call cancels the older job, and the 6000 ms timer is left alone.

I keep the launched `Job` in a private `pendingStart` and cancel it from both functions through one small helper. A boolean flag checked after `delay` would be weaker: a stop followed by a new deferred start would set the flag again, and the older coroutine could not tell that it had been replaced. Cancelling the caller's scope is not an option either, because that scope may well run other work. `isStartPending` reads `isActive` on the job, so it also turns false when the scope itself is cancelled, for instance when the screen goes away.

The delicate point is that the retry goes through `startCountUp` as well and would therefore cancel the very coroutine it runs in. To avoid that, the coroutine sets `pendingStart` to null straight after `delay`, which also makes `isStartPending` false from the moment the wait ends. `Dispatchers.Main` dispatches the body instead of running it inside `launch`, so for calls on the main thread the job is stored before the body can clear it. If neither scope is available, `pendingStart` becomes null and the property reports false, which is accurate because nothing was scheduled. An earlier waiting start is called off in that case too, since the newer call still supersedes it.

The signatures of `startCountUp` and `stop` stay as they are, and `CountDownTicker` only needs `setTextColor` from the view, which I do not touch. One difference for existing callers is that several deferred starts on one view no longer all fire; only the latest survives. A test with a controlled main dispatcher should pin down four things: `stop` during the wait leaves no later start, a newer start outlives an older waiting one, an undisturbed deferred start still happens after `delayed`, and `isStartPending` is true only during the wait.

@@ -2,8 +2,8 @@
  * A small timer whose elapsed time is measured from a creation timestamp, with the ticking handed
  * to a CountDownTicker. startCountUp computes the starting value, optionally subtracts a simulated
  * time, or defers itself once if the start lies in the future. It then picks the elapsed or
- * overdue colour and replaces any running ticker. stop cancels the ticker and zeroes
- * elapsedMillis.
+ * overdue colour and replaces any running ticker. stop cancels the ticker and any start that is
+ * still waiting, and zeroes elapsedMillis.
  */
 package com.evnevik.driver.core.ui.view
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widgets.CountDownTicker
@@ -40,6 +41,19 @@
     private var countDownTimer: CountDownTimer? = null
     var elapsedMillis: Long = 0
 
+    /**
+     * The deferred start that is still waiting, if any. At most one waits at a time, because
+     * startCountUp cancels the old one before it schedules a new one.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * True while a start that lies in the future is waiting for its delay to pass. It is false once
+     * the delay is over, after stop, and when the scope of the waiting start has been cancelled.
+     */
+    val isStartPending: Boolean
+        get() = pendingStart?.isActive == true
+
     init {
         lokaliseResources = LokaliseResources(context)
         setTextColor(R.color.ec_timer_webkit__status__elapsed)
@@ -47,7 +61,13 @@
 
     fun stop() {
         countDownTimer?.cancel()
+        cancelPendingStart()
         elapsedMillis = 0
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     fun startCountUp(
@@ -65,6 +85,8 @@
         val finalElapsedMillis = Ref.LongRef().apply {
             element = elapsedMillis - simulatedTime
         }
+        // This call replaces a start that is still waiting, whether or not it is deferred itself.
+        cancelPendingStart()
         // A non-zero simulatedTime takes priority, so delayed is ignored in that case.
         if (simulatedTime != 0L) {
             elapsedMillis -= simulatedTime
@@ -72,8 +94,10 @@
             // Start is still in the future: retry after the delay on the given scope or the view's lifecycle scope
             val scope = coroutineScope ?: binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
             // If neither scope is available, nothing is scheduled and the timer does not start.
-            scope?.launch(Dispatchers.Main) {
+            pendingStart = scope?.launch(Dispatchers.Main) {
                 delay(delayed)
+                // The wait is over. Clearing the job here keeps the retry from cancelling itself.
+                pendingStart = null
                 // The retry passes delayed = 0 and a null scope, so at most one deferral happens,
                 // and the retry starts the ticker even if the time is still negative.
                 startCountUp(createdAt, secondsElapsedToChangeColour, simulatedTime, 0L, increment, null)
